Once connecting to a machine has started, nothing can call it off. The connection manager keeps retrying an unreachable device until its attempts run out, and if an attempt succeeds the machine drives to its home position, even when the user has already changed their mind. Please make it possible to cancel a running connect from another thread. A cancel accepted in time must stop further attempts, drop a connection that was just made, keep the machine from homing, and leave it marked as not connected. The caller must be told whether the cancel came in time. Connects that nobody cancels behave as today.

The connect step runs start to finish in one blocking call. It disconnects the existing context, asks getConnection for a result, initialises the machine remote when that result is OK, and hands the result to connectSpecific. Nothing in that path looks at any outside signal, so a user who picks the wrong device has to wait until the step finishes by itself.

The wait comes from the retry loop. It goes on while the return type is not OK and iterations is at most MAX_CONNECTION_ATTEMPTS, starting from 1 after the first call. A device that never answers therefore costs one call more than that constant, with a sleep before every retry. An interrupt does not help either: the catch only prints it, and the comment there says that retrying continues.

The second half matters more than the waiting. According to the comment on getConnection, success takes the status through CONNECTED and WORKING to IDLE after goToHome. A user who has given up can thus still see the machine start to move. A useful cancel has to cover this moment as well as the pauses between attempts.

I could give interrupts that meaning, since the loop already catches InterruptedException. I decide against it, because the present lines deliberately carry on after an interrupt and some thread may probably be interrupted for unrelated reasons. It would also only cover the sleep, and an interrupt during camService.connect has an effect I would still have to check. An explicit cancelConnect method leaves the interrupt handling as it is and says what it means.

A plain volatile flag would be nearly enough, but it leaves a gap: the connect thread reads the flag as clear, the user cancels, and the machine homes anyway while the caller believes the cancel worked. So I keep two booleans under one lock. connectCancellable says whether a cancel is still accepted, and connectCancelled says whether one was. Closing the window and reading the answer happen in the same synchronized block, just before the success branch. Either the cancel gets in first and there is no homing, or cancelConnect returns false and the caller knows it was too late.

The window opens at the top of connect, before the old context is disconnected, so a cancel during that disconnect also counts. It closes in a finally block, because getConnection can return early when the context or its services are missing, and the disconnect could throw. Without the finally, a later cancelConnect could answer true for a connect that is long over. Closing twice is harmless: the second call only sets connectCancellable to false again, and its return value is ignored there.

Inside getConnection the flag is read at three points before the final decision. The first call to camService.connect is skipped if the cancel is already in. The while condition stops the loop when the cancel arrives during an attempt that fails. The check after the sleep stops it when the cancel arrives during the pause, which would otherwise cost one more attempt. I do not try to break into a running camService.connect, since I know of no safe way to do that from here; the cancel takes effect once that call returns.

Take a device that refuses every call, with the user cancelling during the second pause. Under the present lines there is no way to say so, and the loop runs on until iterations passes MAX_CONNECTION_ATTEMPTS. Under the new lines two calls have been made and iterations is 2 when the check after the sleep breaks out. closeCancelWindow returns true, the status becomes NOT_CONNECTED, and the result is GENERIC_ERROR.

Now take a device that answers OK to the first call, with the user cancelling while that call is running. Today the status moves to CONNECTED and WORKING and the homing follows. With the new lines the loop is not entered, closeCancelWindow returns true, and because the response is OK the context is disconnected first. The result is then replaced by one with GENERIC_ERROR, so connect does not call initMachineRemote. I use machineContext.disconnect because connect already relies on it to clear the same context before reusing it.

A cancelled result still goes through connectSpecific, so each subclass turns it into a KDTReturn the way it does any other failure. The Bluetooth, Wi-Fi and fake managers all extend this base and inherit the method without changes. I reuse GENERIC_ERROR because a new return type would have to live outside this class; the price is that the user probably sees the usual connection error text after cancelling. A caller that wants to stay quiet can go by the true that cancelConnect returned.

cancelConnect is public on the base class and not part of the RemoteDeviceConnectionManager interface, so code that only holds the interface type cannot reach it yet. Adding it there is a natural follow-up, but any implementer outside this base would have to be checked first. A cancel sent before connect starts is refused with false and not remembered. That seems right to me, because a remembered one could kill a later connect that the user does want.

Tests should use a CAM service stub that counts its calls. One case cancels during a pause and expects no further call, NOT_CONNECTED and a GENERIC_ERROR result. Another cancels from inside a call that returns OK and expects a disconnect and no goToHome. A third cancels from inside goToHome and expects false with the connection intact. The last two check that cancelling with no connect running returns false, and that a connect following a cancelled one on the same manager succeeds, which pins the reset in openCancelWindow.

@@ -59,6 +59,14 @@
 	protected RemoteDeviceBean remoteDeviceBean;
 	private boolean isDebugMode = false;
 
+	/**
+	 * Guards the two flags below, because cancelConnect is called from another thread than the
+	 * one blocked in connect.
+	 */
+	private final Object connectLock = new Object();
+	private boolean connectCancellable = false;
+	private boolean connectCancelled = false;
+
 	protected RemoteDeviceConnectionManagerBase(MainContext mainContext, RemoteDeviceBean remoteDeviceBean, boolean isDebugMode)
 	{
 		this.remoteDeviceBean = remoteDeviceBean;
@@ -132,18 +140,42 @@
 		// The existing context is disconnected and then reused. When it is null, getConnection
 		// returns GENERIC_ERROR, so initMachineRemote below is never called on null.
 		MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
-		if (machineContext != null)
-		{
-			machineContext.disconnect();
-		}
-
-		RCElementResult rcElementResult = getConnection();
+		RCElementResult rcElementResult;
+		openCancelWindow();
+		try
+		{
+			if (machineContext != null)
+			{
+				machineContext.disconnect();
+			}
+
+			rcElementResult = getConnection();
+		} finally
+		{
+			// getConnection can return before it closes the window itself.
+			closeCancelWindow();
+		}
 
 		if (rcElementResult.getReturnType()  == SdkwReturnType.OK)
 			machineContext.initMachineRemote(remoteDeviceBean);
 		// The subclass turns the raw result into a KDTReturn, whether or not the connection
 		// succeeded.
 		return connectSpecific(rcElementResult);
+	}
+
+	/**
+	 * Cancels a connect running in another thread. Returns true when the cancel came in time: no
+	 * further attempt is started, the machine does not go home and connect ends with a failed
+	 * result. Returns false when no connect is running or the machine is already going home.
+	 */
+	public boolean cancelConnect()
+	{
+		synchronized (connectLock)
+		{
+			if (connectCancellable)
+				connectCancelled = true;
+			return connectCancellable;
+		}
 	}
 
 	/**
@@ -263,7 +295,8 @@
 	 * Connects the CAM service with retries. On success the machine remote status goes CONNECTING,
 	 * CONNECTED, WORKING, then IDLE after goToHome, and a boot event is audited; on failure it
 	 * goes to NOT_CONNECTED. A missing context gives GENERIC_ERROR, and missing services give
-	 * UNABLE_TO_LOCATE_SERVER, both without touching status.
+	 * UNABLE_TO_LOCATE_SERVER, both without touching status. A cancel accepted before goToHome
+	 * drops the connection and gives GENERIC_ERROR with status NOT_CONNECTED.
 	 */
 	private RCElementResult getConnection() {
 		RCElementResult actuatorResponse;
@@ -284,22 +317,35 @@
 			CamService camService = machineContext.getServices().getCamService();
 
 			machineContext.getMachineRemote().setStatus(MachineRemoteStatus.CONNECTING);
-			actuatorResponse = camService.connect();
+			actuatorResponse = isConnectCancelled() ? createCancelledResult() : camService.connect();
 			int iterations = 1;
-			while (actuatorResponse.getReturnType() != SdkwReturnType.OK && iterations <= MAX_CONNECTION_ATTEMPTS) {
+			while (actuatorResponse.getReturnType() != SdkwReturnType.OK && iterations <= MAX_CONNECTION_ATTEMPTS && !isConnectCancelled()) {
 				try {
 					// An interrupt is only printed, and retrying continues.
 					Thread.sleep(TIMEOUT_BETWEEN_CONNECTION_ATTEMPTS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The cancel may have arrived during the pause.
+				if (isConnectCancelled())
+					break;
 				iterations++;
 
 				logError(TAG, ">>>>Connection actuator attempt " + iterations + " of " + MAX_CONNECTION_ATTEMPTS + "<<<<");
 				actuatorResponse = camService.connect();
 			}
 
-			if ( actuatorResponse.getReturnType() == SdkwReturnType.OK )
+			// From here on a cancel is refused, so an accepted one always keeps the machine from
+			// going home.
+			if (closeCancelWindow())
+			{
+				// The last attempt may have succeeded before the cancel was noticed.
+				if (actuatorResponse.getReturnType() == SdkwReturnType.OK)
+					machineContext.disconnect();
+				actuatorResponse = createCancelledResult();
+				machineContext.getMachineRemote().setStatus(MachineRemoteStatus.NOT_CONNECTED);
+			}
+			else if ( actuatorResponse.getReturnType() == SdkwReturnType.OK )
 			{
 				machineContext.getMachineRemote().setStatus(MachineRemoteStatus.CONNECTED);
 				machineContext.getMachineRemote().setStatus(MachineRemoteStatus.WORKING);
@@ -319,6 +365,42 @@
 		return actuatorResponse;
 	}
 
+	private void openCancelWindow()
+	{
+		synchronized (connectLock)
+		{
+			connectCancelled = false;
+			connectCancellable = true;
+		}
+	}
+
+	/**
+	 * Makes cancelConnect refuse from now on and returns whether a cancel was accepted before.
+	 */
+	private boolean closeCancelWindow()
+	{
+		synchronized (connectLock)
+		{
+			connectCancellable = false;
+			return connectCancelled;
+		}
+	}
+
+	private boolean isConnectCancelled()
+	{
+		synchronized (connectLock)
+		{
+			return connectCancelled;
+		}
+	}
+
+	private RCElementResult createCancelledResult()
+	{
+		RCElementResult cancelledResult = new RCElementResult();
+		cancelledResult.setReturnType(SdkwReturnType.GENERIC_ERROR);
+		return cancelledResult;
+	}
+
 	private void audit(AuditEvent auditEvent, Auditable auditable)
 	{
 		getMainContext().getServices().getAuditService().audit(auditEvent, auditable);
